Queuing the same video twice from two download callbacks at nearly the same moment can leave it in the download list twice. The "already queued?" check and the add are not done as one step, and the check walks the shared list without holding its lock. The second row then never shows progress and can survive the task finishing. A video should never appear twice, whatever the timing.

The static `currentTask` list is shared between the screen and the download callbacks in `Youku`, which call `addTask`, `showProc` and `taskOk`. Most code that touches the list locks on it. The gap is in `addTask`. It calls `currentIsExit(course)` with no lock held, returns early if the vid is found, and only afterwards takes the lock to `currentTask.add(course)`. `currentIsExit` itself iterates `currentTask` with a for-each loop and takes no lock. A caller that does not already hold the lock can therefore walk the list while another thread changes it.

Take two `addTask` calls for the same vid that overlap. Both run `currentIsExit` before either has added anything, so both get false. Each then takes the lock in turn and adds, and the list holds two entries with that vid. `showProc` stops at the first row whose vid matches and calls `currentTask.set(i, course)` only on that row, so the second row never gets progress. `taskOk` calls `currentTask.remove(cv)`, which removes only one occurrence, so a stale row can remain on the task page after the download finishes. The second hazard is separate. If `currentIsExit` runs while `taskOk` or a delete path is changing the list, the unlocked iteration can throw `ConcurrentModificationException`. In `addTask` that lands in the catch, is printed, and the video is silently not queued.

The fix is to make the check and the add one atomic step under the `currentTask` lock in `addTask`, and to have `currentIsExit` take the same lock around its loop. Locking only in `addTask` would close the duplicate race but leave `currentIsExit` unsafe for any other caller, since it is public. Locking only inside `currentIsExit` would make the walk safe but still leave a window between the check and the add. Java monitors are reentrant, so `reInit`, which already calls `currentIsExit` inside `synchronized (currentTask)`, keeps working unchanged. The same holds for the new call inside `addTask`.

What callers see stays the same. `course.state` is still set to wait unless it is downing, before the check. An already-queued vid still causes no add and just a `lvTask.updateAll()` when the screen is in front. A new vid is still added and followed by that refresh. The two former paths now share a single refresh at the end, which is the same call either way. `currentIsExit` keeps its name, signature and vid comparison with `==`. Only its comment gains a note that it locks. The refresh stays outside the lock so UI work is not done while callbacks wait.

A test should queue the same `CourseVideo` from two threads released together, many times over, and assert that `currentTask` never holds two entries with that vid. It should also check that calling `addTask` for a vid already present leaves the list size unchanged, and that `reInit` still fills the list without deadlocking.

@@ -170,15 +170,12 @@
 				if(course.state!=CourseVideo.State.downing){
 					course.state=CourseVideo.State.wait;
 				}
-				// A video whose vid is already queued only triggers a refresh, so the same video
-				// never takes two rows.
-				if(currentIsExit(course)){
-					if(inst!=null)
-						inst.lvTask.updateAll();
-					return;
-				}
+				// The check and the add run under one lock, so two callbacks queuing the same vid
+				// at once cannot both pass the check. A video whose vid is already queued only
+				// triggers a refresh, so the same video never takes two rows.
 				synchronized (currentTask) {
-					currentTask.add(course);
+					if(!currentIsExit(course))
+						currentTask.add(course);
 				}
 				if(inst!=null)
 					inst.lvTask.updateAll();
@@ -229,12 +226,16 @@
 	}
 
 	/**
-	 * Matches on vid compared with ==, not on the CourseVideo object itself.
+	 * Matches on vid compared with ==, not on the CourseVideo object itself. Holds the
+	 * currentTask lock while walking the list; the lock is reentrant, so callers already
+	 * holding it may call this too.
 	 */
 	public static boolean currentIsExit(CourseVideo cv){
-		for(CourseVideo c:currentTask){
-			if(c.vid==cv.vid)
-				return true;
+		synchronized (currentTask) {
+			for(CourseVideo c:currentTask){
+				if(c.vid==cv.vid)
+					return true;
+			}
 		}
 		return false;
 	}
